The row-building method in the tweets list adapter does too much inline. Parsing Twitter's created_at value, reformatting it for display and joining it to the user name take up most of getView. That includes a try/catch, temporary variables and a multi-line StringBuilder chain, and both date patterns are buried as literals in the middle. This makes the row logic hard to read, and the date conversion cannot be checked on its own.

The conversion should be separate and testable. The row text, the handling of unparsable dates and the locale behaviour must not change.

Right now getView does everything for one row in a single pass. It looks up the message and decodes it with Html.fromHtml. It then declares create_at_formatedString as an empty string. Inside a try it builds a SimpleDateFormat for "EEE MMM dd HH:mm:ss ZZZZZ yyyy" with Locale.US, parses tweetHashMap.get("created_at"), builds a second SimpleDateFormat for "MMM dd, yyyy @h:mm aa" and formats the date. A catch of ParseException prints the stack trace and leaves the string empty. Finally a StringBuilder spread over four lines joins String.valueOf of the user name, a newline and the formatted date, and the result goes to createdByView.

The date handling is a pure function from one string to another. Nothing in it depends on the row view, the position or the adapter's state. It is still woven into the view binding, with its own local variables, a placeholder assignment and a comment block explaining the pattern. Because of that, getView reads mostly as date code rather than row binding. The only way to exercise the conversion is to inflate a row. The two pattern strings, which decide what the UI shows, sit as anonymous literals in the middle of the method.

I want to pull the conversion into its own static method, formatCreatedAt, placed after the constructor. It takes the raw created_at string and returns either the display form or an empty string. I also want to lift the two patterns into named constants beside the fields, with short comments saying what each describes. The explanation about Locale.US and the empty fallback moves into the helper's comment, because that is where the behaviour now lives. The old comment inside the try goes away with the code it described.

Inside getView, the date block and the StringBuilder chain shrink to two statements. One finds createdByView. The other sets its text to the user name, a newline and formatCreatedAt of the created_at value, joined with plain string concatenation. The message binding above it and the image loading below it stay as they are.

I considered caching the two SimpleDateFormat instances as fields instead of creating them per call. SimpleDateFormat is not thread-safe, though, and sharing formatters is a separate concern from making this method readable. The helper keeps the present behaviour of a fresh pair of formatters on every call, so nothing about when they are created or which thread uses them changes. I also considered a small helper for the findViewById-and-setText pattern used by both text views. With only two uses, and with the message view's lines fine as they are, that would add indirection without removing much.

The behaviour has to match exactly, and a few cases deserve checking. String.valueOf of a null String reference yields "null", and string concatenation with a null reference also yields "null". A missing user_name therefore still shows as "null" followed by the date, as before. If created_at does not match the input pattern, parse throws ParseException. The helper prints the stack trace and returns "", which is exactly what the old code left in create_at_formatedString, so the row shows the user name and an empty second line. If created_at is missing, parse receives null and throws a NullPointerException. The old catch only handled ParseException, so that propagated out of getView. The helper catches the same single type, so it still propagates. I am deliberately not widening the catch, because that would change observable behaviour.

For a concrete case, take created_at "Mon Sep 24 03:35:21 +0000 2012" and user_name "dabus" on a device whose default time zone is UTC. The old code parses the value with the US-locale input pattern and formats it as "Sep 24, 2012 @3:35 AM", then sets "dabus\nSep 24, 2012 @3:35 AM". The new code calls formatCreatedAt with the same string, uses the same two patterns under the same Locale.US, and gets the same result. The display formatter uses the device's default zone in both versions, because neither sets one. For created_at "yesterday", the old code catches ParseException and sets "dabus\n". The helper catches it, returns "", and the concatenation again gives "dabus\n".

No imports change. SimpleDateFormat, Date, Locale and ParseException are already imported and are still used, now inside the helper. The constructor, the field values and the public static unescape method are untouched. TweetsActivity constructs the adapter with a context and the shared list, and that signature stays the same. The ArrayAdapter contract of getView is unchanged too.

I plan to give formatCreatedAt package-private visibility rather than private, so a plain JVM unit test in the same package can call it without Android views. Such a test should check a well-formed timestamp against the display pattern with the default zone fixed to UTC. It should check that a malformed string returns an empty string, and that a null argument still raises NullPointerException, so the unchanged contract is recorded. A separate check on the row text is less important, since the concatenation is a single expression.

Finally, the comments have to stay truthful. The "// Format date" and "// -------------- end formating date" markers frame a block that no longer exists in getView, so they go. The constant comments describe the input and display forms. The helper's comment states the empty-string fallback and why Locale.US is used. The class header still describes the row correctly as a message, the user name with a reformatted date, and the profile image, so it needs no change.

@@ -36,6 +36,14 @@
 	 * The same list passed to super; getView reads rows from it by position.
 	 */
 	private final ArrayList<HashMap<String,String>> values;
+	/**
+	 * Form of the created_at value: day name, month name, day, time, numeric zone offset and year.
+	 */
+	private static final String CREATED_AT_INPUT_PATTERN = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
+	/**
+	 * Form of the date shown under the user name in each row.
+	 */
+	private static final String CREATED_AT_DISPLAY_PATTERN = "MMM dd, yyyy @h:mm aa";
 	private ImageLoader imageLoader; 
 	private DisplayImageOptions imageOptions; 
 	
@@ -59,6 +67,21 @@
 		.build();
 	}
 	// --------------------
+	/**
+	 * Turns a created_at value into the form shown in a row. Returns an empty string when the
+	 * value does not match CREATED_AT_INPUT_PATTERN, so the row still shows the user name.
+	 * Locale.US keeps the English day and month names parsable on devices set to other languages.
+	 */
+	static String formatCreatedAt(String createdAt) {
+		try {
+			Date createdAtDate = new SimpleDateFormat(CREATED_AT_INPUT_PATTERN, Locale.US).parse(createdAt);
+			return new SimpleDateFormat(CREATED_AT_DISPLAY_PATTERN, Locale.US).format(createdAtDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	// --------------------
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,28 +96,9 @@
 		String decodedMessage = Html.fromHtml(message).toString(); 
 		msgView.setText(decodedMessage);
 		
-		// Format date
+		// User name over the formatted date
 		TextView createdByView = (TextView) rowView.findViewById(R.id.txt_created_by);
-		String create_at_formatedString = "";
-		try {
-			// Matches the created_at form of day name, month name, day, time, numeric zone offset
-			// and year. Locale.US keeps the English names parsable on devices set to other
-			// languages. On ParseException the date part stays empty and the row still shows the
-			// user name.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.US);
-			String create_at_string = tweetHashMap.get("created_at");
-			Date create_at_date = dateFormat.parse(create_at_string);
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy @h:mm aa", Locale.US);
-			create_at_formatedString = sdf.format(create_at_date);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// -------------- end formating date
-		createdByView.setText(new StringBuilder(String.valueOf(tweetHashMap.get("user_name")))
-											.append("\n")
-											.append(create_at_formatedString)
-											.toString());
+		createdByView.setText(tweetHashMap.get("user_name") + "\n" + formatCreatedAt(tweetHashMap.get("created_at")));
 		String url = tweetHashMap.get("user_profile_image_url");		
 		Log.d("TweetsAdapter at: " + position, url);
 
